Expanding and collapsing a view in ViewUtils should survive quick taps and tell callers when it is done. Today, expanding during a collapse jumps to 1 px, a never laid out view is measured at zero width, and a collapsed view keeps a leftover height. collapse offers no callbacks, and CollapseAnimation's onEnd fires on every frame.

Reversals should continue from the current height, lasting only as long as the remaining distance needs. onEnd should fire once. Callers should be able to set or toggle the state, with or without animation, and query it. Existing expand and collapse calls must still compile, and uninterrupted timing must stay the same.

The two height animations work when each one runs alone from start to finish, but they know nothing about each other. expand measures the view, sets layoutParams.height to 1, makes the view visible and grows it by targetHeight times the interpolated time. collapse takes measuredHeight and shrinks from there. Neither function looks at whether the other is still running, so every weakness shows up when the user changes their mind midway.

Take a view whose full height is 300 px on a display with density 2. A collapse has reached an interpolated time of 0.6, so the height is 300 minus 180, which is 120 px. Calling expand at that moment sets the height to 1, and the view then regrows through 300 times the interpolated time over 150 ms. The user sees the view snap shut and open again. What I want is a start at 120 px, with the height following 120 plus 180 times the interpolated time. Halfway through, that gives 210 px where the present code gives 150 px.

The duration has to follow the same logic. The present rule is one millisecond per dp of height, and I want to keep that speed. For the reversal above, the distance is 180 px, which is 90 dp, so it should last 90 ms rather than 150 ms. An expand from hidden has a start height of 0 in the formula, so it keeps the full 150 ms and exactly the same height on each frame. The layout height is still 1 px before the first frame, because I take the larger of the start height and 1.

There is one trap in using the distance. If the content shrinks while the view is animating, the new target can be lower than the current height, and the distance becomes negative. Animation rejects a negative duration with an exception, so the duration must use the absolute distance. The interpolation itself needs no special case, because a negative distance simply moves the height downwards.

To continue a running animation I need to know that there is one and which way it goes. I could keep a map of views in the object, but that would hold references to views and would need cleaning up. The view already carries its current Animation, so I prefer to read it back from there. That requires a recognisable type, so both directions share a base class which knows its direction and whether it has finished. The object itself stays stateless, as its header comment says.

For the current height I read layoutParams.height while an animation is running, not measuredHeight. expand measures the view at its full height before the first frame, so measuredHeight can briefly report the final size although the view is only 1 px tall. A collapse requested right after an expand would then start from the full height. If a collapse has been started but has not drawn a frame yet, layoutParams.height may still be WRAP_CONTENT, which is negative, so in that case I fall back to view.height.

The completion callback is the next problem. CollapseAnimation takes a parameter called onEnd, but it invokes it after every frame, and collapse never passes one. The comment next to the call admits this, but the name promises something else. I want onEnd to run once, when the interpolated time reaches 1. A finished flag is necessary, because the platform can deliver the last frame more than once. The flag is set before the callback runs, so a callback that immediately starts the opposite direction does not mistake the ending animation for a running one.

I considered an AnimationListener for the completion signal and decided against it. Its end event also arrives when an animation is cleared, so a caller would be told that a collapse completed although it was abandoned. Reporting from the frame that actually reaches the final state is more precise. The consequence is that an animation which is taken over never reports completion; only the one that replaces it does, and the documentation must say so.

onUpdate keeps its present behaviour in expand and still runs after every frame, including a repeated last one. That repeat is worth preserving: the height switches to WRAP_CONTENT on the final frame, but the layout pass only follows later, so a caller that scrolls along probably benefits from the extra call. On the final frame, onUpdate runs before onEnd.

collapse also leaves something behind. Its last frame sets GONE but keeps the last shrunken layout height, so a caller that later just sets the view visible gets a thin strip. Setting WRAP_CONTENT together with GONE fixes that, and it matches what expand already leaves at its end. A view with a fixed height comes out as WRAP_CONTENT too, but expand already does the same, so both directions now agree.

Measuring has a gap for views that start out hidden. expand uses view.width as an exact width, and a view that is GONE from the beginning has a width of 0. Text measured at zero width wraps into a wrong, usually much too large height, and the animation runs towards that. When the width is 0, I derive a width spec from the parent with ViewGroup.getChildMeasureSpec, taking padding, margins and the view's own layout width into account. A layout width of 0 is treated as MATCH_PARENT. For a weighted column that is only an estimate, but the final WRAP_CONTENT still corrects the end height. If the parent has no width either, a match-parent child still gets 0, as today.

For the public surface, I considered simply giving expand a second lambda parameter. That is risky: a trailing lambda binds to the last parameter, so existing calls that pass onUpdate that way would silently become completion callbacks. I therefore leave the signatures of expand, collapse and the CollapseAnimation constructor alone and offer a separate setExpanded with both callbacks and an animate switch, plus toggleExpanded and isExpanded. During an animation, isExpanded reports the direction the view is heading in, because a toggle on a second tap has to reverse the motion.

setExpanded needs a clear rule for a view that already rests in the requested state. Animating it again would make an open view flicker, and ignoring the call would leave the caller waiting for onEnd. So it applies the resting state directly and runs both callbacks before returning, and it takes the same path when animate is false. That path also clears an attached height animation, since a remaining frame could otherwise overwrite the state just set. Plain expand on an open, resting view still replays from 1 px as it does now.

Tests should pin down the reversal at 120 px with its 90 ms duration, and the unchanged 150 ms for a plain 300 px expand at density 2. They should also check that onEnd runs once even if the final frame is applied twice, that a collapsed view ends as GONE with WRAP_CONTENT, and that isExpanded returns false while a collapse runs. A hidden view that was never laid out, inside a parent with a known width, deserves its own case. The known callers of dpToPx and hideKeyboard are unaffected, because neither function changes.

@@ -4,7 +4,9 @@
  * descendant, position math, expand and collapse height animations, and fragment lookup. The
  * styling helpers resolve colors from resources on every call; applyStrikeStyle reads them from
  * ReportedByUserParams.instance()'s application context rather than a caller-supplied context. The
- * position helpers climb the view tree at most ten levels.
+ * position helpers climb the view tree at most ten levels. The expand and collapse helpers read a
+ * running animation back from the view itself, so a later call can take over from the current
+ * height.
  */
 package app
 
@@ -33,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.content.res.AppCompatResources
 import o.ReportedByUserParams
+import kotlin.math.abs
 
 object ViewUtils {
     /**
@@ -65,6 +68,13 @@
     fun dpToPx(demendion: Int, context: Context?): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, demendion.toFloat(), context?.resources?.displayMetrics).toInt()
     }
+
+    /**
+     * Converts using the display density and truncates the result. For example, 300 px at density
+     * 2.0 gives 150 dp.
+     */
+    private fun pxToDp(px: Int, context: Context): Int =
+        (px / context.resources.displayMetrics.density).toInt()
 
     fun setStartDrawable(textView: TextView, drawable: Int) {
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
@@ -232,69 +242,158 @@
     }
 
     /**
-     * expand animation.
+     * Brings the view to the expanded or collapsed state. A running expand or collapse is taken
+     * over from its current height, and its own onEnd is then never called. With animate false, or
+     * when the view already rests in the requested state, the state is applied at once and both
+     * callbacks run before this function returns.
+     */
+    fun setExpanded(
+        view: View,
+        expanded: Boolean,
+        animate: Boolean = true,
+        onUpdate: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val settled = runningHeightAnimation(view) == null && isExpanded(view) == expanded
+        if (!animate || settled) {
+            settle(view, expanded)
+            onUpdate?.invoke()
+            onEnd?.invoke()
+        } else if (expanded) {
+            startExpand(view, onUpdate, onEnd)
+        } else {
+            startCollapse(view, onUpdate, onEnd)
+        }
+    }
+
+    /**
+     * Animates to the opposite of isExpanded and returns the state the view is now heading for.
+     */
+    fun toggleExpanded(
+        view: View,
+        onUpdate: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ): Boolean {
+        val expanded = !isExpanded(view)
+        setExpanded(view, expanded, true, onUpdate, onEnd)
+        return expanded
+    }
+
+    /**
+     * While an expand or collapse is running, this is the state it is heading for. Otherwise a
+     * view counts as expanded when it is VISIBLE.
+     */
+    fun isExpanded(view: View): Boolean =
+        runningHeightAnimation(view)?.expanding ?: (view.visibility == View.VISIBLE)
+
+    /**
+     * Grows the view to its full height. During a running collapse it continues from the current
+     * height; otherwise it starts at 1 px.
      */
     fun expand(view: View, onUpdate: (() -> Unit)? = null) {
-        // Measures at the current width with unbounded height to find the fully expanded height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val targetHeight: Int = view.measuredHeight
-        // The view becomes visible at 1 px tall and grows from there.
-        view.layoutParams.height = 1
+        startExpand(view, onUpdate, null)
+    }
+
+    private fun startExpand(view: View, onUpdate: (() -> Unit)?, onEnd: (() -> Unit)?) {
+        // The current height is read first, because measuring overwrites the measured size.
+        val startHeight = animatedHeight(view) ?: 0
+        val targetHeight = measureExpandedHeight(view)
+        // The view is at least 1 px tall when it becomes visible and grows from there.
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // Height scales linearly with time. On the final frame it switches to WRAP_CONTENT
-                // so later content changes can resize the view. onUpdate runs after every frame.
-                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-                onUpdate?.invoke()
+        val animation = ExpandAnimation(view, startHeight, targetHeight, onEnd)
+        animation.onUpdate = onUpdate
+        // Duration in ms equals the remaining distance in dp. For example, 300 px at density 2
+        // lasts 150 ms. The distance is negative if the content has shrunk below the current
+        // height.
+        animation.duration = pxToDp(abs(targetHeight - startHeight), view.context).toLong()
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Shrinks the view and hides it with GONE. During a running expand it continues from the
+     * current height.
+     */
+    fun collapse(view: View) {
+        startCollapse(view, null, null)
+    }
+
+    private fun startCollapse(view: View, onUpdate: (() -> Unit)?, onEnd: (() -> Unit)?) {
+        // Starts from the animated height or else the last measured height, with the same
+        // distance-in-dp duration as expand.
+        val initialHeight = animatedHeight(view) ?: view.measuredHeight
+        val a = CollapseAnimation(view, initialHeight, onEnd)
+        a.onUpdate = onUpdate
+        a.duration = pxToDp(initialHeight, view.context).toLong()
+        view.startAnimation(a)
+    }
+
+    /**
+     * Common part of the expand and collapse animations. onUpdate runs after every frame, onEnd
+     * only once, when the final height is reached.
+     */
+    abstract class HeightAnimation internal constructor(
+        protected val view: View,
+        internal val expanding: Boolean,
+        private val onEnd: (() -> Unit)?
+    ) : Animation() {
+
+        internal var onUpdate: (() -> Unit)? = null
+
+        internal var isFinished = false
+            private set
+
+        protected abstract fun applyHeight(interpolatedTime: Float)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            applyHeight(interpolatedTime)
+            onUpdate?.invoke()
+            // The platform may deliver the final frame more than once. The flag is set before the
+            // callback, so onEnd can already start the next animation.
+            if (interpolatedTime == 1f && !isFinished) {
+                isFinished = true
+                onEnd?.invoke()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // Duration in ms equals the target height in dp. For example, 300 px at density 2 lasts
-        // 150 ms.
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt()
-            .toLong()
-        view.startAnimation(animation)
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+
+    private class ExpandAnimation(
+        view: View,
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        onEnd: (() -> Unit)?
+    ) : HeightAnimation(view, true, onEnd) {
+
+        override fun applyHeight(interpolatedTime: Float) {
+            // Height scales linearly with the interpolated time. On the final frame it switches to
+            // WRAP_CONTENT so later content changes can resize the view.
+            view.layoutParams.height = if (interpolatedTime == 1f)
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else
+                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+            view.requestLayout()
+        }
     }
 
     /**
      * collapse animation.
      */
-    fun collapse(view: View) {
-        // Starts from the last measured height, with the same height-in-dp duration as expand; no
-        // end callback is passed.
-        val initialHeight = view.measuredHeight
-        val a: Animation = CollapseAnimation(view, initialHeight)
-        a.duration = (initialHeight / view.context.resources.displayMetrics.density).toInt()
-            .toLong()
-        view.startAnimation(a)
-    }
-
-    /**
-     * collapse animation.
-     */
-    class CollapseAnimation internal constructor(private val view: View, private val initialHeight: Int, private val onEnd: (()->Unit)? = null) : Animation() {
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The final frame hides the view with GONE and leaves its layout height at the last
-            // shrunken value.
+    class CollapseAnimation internal constructor(view: View, private val initialHeight: Int, onEnd: (()->Unit)? = null) : HeightAnimation(view, false, onEnd) {
+
+        override fun applyHeight(interpolatedTime: Float) {
+            // The final frame hides the view with GONE and resets its layout height, so that
+            // making it visible again shows it in full.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                 view.requestLayout()
             }
-            // Invoked after every frame, including the final one.
-            onEnd?.invoke()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -311,6 +410,57 @@
                 }
     }
 
+    private fun runningHeightAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeUnless { it.isFinished }
+
+    /**
+     * Returns the current height of a running expand or collapse, or null when none is running.
+     */
+    private fun animatedHeight(view: View): Int? {
+        runningHeightAnimation(view) ?: return null
+        // Before the first frame of a collapse the layout height may still be WRAP_CONTENT.
+        val height = view.layoutParams.height
+        return if (height >= 0) height else view.height
+    }
+
+    /**
+     * Applies the resting state without animation and drops an attached height animation.
+     */
+    private fun settle(view: View, expanded: Boolean) {
+        if (view.animation is HeightAnimation)
+            view.clearAnimation()
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.visibility = getVisibleOrGone(expanded)
+        view.requestLayout()
+    }
+
+    /**
+     * Measures with unbounded height to find the fully expanded height. The width is the current
+     * one, or is derived from the parent when the view has not been laid out yet.
+     */
+    private fun measureExpandedHeight(view: View): Int {
+        val widthSpec = if (view.width > 0)
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        else
+            widthSpecFromParent(view)
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    private fun widthSpecFromParent(view: View): Int {
+        val parent = view.parent as? ViewGroup
+            ?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+        val params = view.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A width of 0 means that the parent assigns the width, so its full width is the estimate.
+        val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        return ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + margins,
+            childWidth
+        )
+    }
+
     fun uncheck(chip: ToggleButtonCustom) {
         chip.isChecked = false
     }
